Photos and videos always go to phone storage whenever it has enough room, and the removable SD card is only used as a fallback. Users with a small internal memory want to send captures to the card first. Phone storage should stay the default.

Today `getMemoryAvailable` has a fixed order. If `internalAvailable()` is true and the internal root's usable space is strictly greater than the required minimum, it returns `getInternalPath()`. Only otherwise does it call `getExternalPath()` and check the card the same way. No caller can reverse that order. The singleton is the natural place for such a preference, because `MediaUtil` already gets its path through `DevMountInfo.getInstance(context).getMemoryAvailable(isPhoto)`. A setting held on the instance reaches every capture without touching that call or its signature.

I am adding a boolean option to the instance, with a setter and a getter. It is false by default, so existing behaviour holds until something opts in. I am not adding a second parameter to `getMemoryAvailable`. That would make every capture site decide the order itself, when this is really one app-wide choice. The field is volatile because the singleton is probably read from worker threads such as the one behind `FindFileTask` while the UI sets the preference.

The method now resolves both candidates first. Internal is null when storage is not mounted, and external is whatever `getExternalPath()` gives, possibly null. It then tries them in the chosen order, using the same strict `> need` test as before. One difference is that `getExternalPath()` is now also called when internal would win. The result is the same; only the order of the checks changes. The file header says primary storage comes first, so I am qualifying it, along with the method's doc comment.

Take a video needing 100 MiB, with 2 GiB free internally and a mounted card at /storage/sdcard1 with 8 GiB free. With the default, the current and new code both return the internal path. With the preference on, the new code returns /storage/sdcard1. If the preference is on but the card has only 50 MiB free, the card fails the check and the internal path is returned. If no card is mounted, the card candidate is null, so it falls through to internal. Tests should cover all three cases and confirm that exactly 5,242,880 free bytes still fails for a photo in both orders.

@@ -1,6 +1,7 @@
 /*
  * Picks where photos and videos can be stored: primary shared storage first, then the first
- * mounted removable card, and each only if its usable space exceeds the minimum for the capture
+ * mounted removable card (or the reverse once the card is preferred on the singleton), and each
+ * only if its usable space exceeds the minimum for the capture
  * type. A lazily created singleton holds the application context needed to list the app's external
  * file directories. The static externalAvailable depends on that singleton, so it returns false
  * until getInstance has been called once.
@@ -33,6 +34,10 @@
 
     private static DevMountInfo instance;
     private final Context context;
+    /**
+     * 为true时可移除的SD卡优先，默认手机存储优先
+     */
+    private volatile boolean preferExternal;
 
     private DevMountInfo(Context context) {
         // The application context is kept, so the singleton does not hold on to whichever activity
@@ -83,19 +88,30 @@
         return Constants.FILE_PARENT;
     }
 
+    public void setPreferExternal(boolean preferExternal) {
+        this.preferExternal = preferExternal;
+    }
+
+    public boolean isPreferExternal() {
+        return preferExternal;
+    }
+
     /**
-     * 剩余空间足够拍照（或录像）的存储根目录，手机存储优先；都不够时为null
+     * 剩余空间足够拍照（或录像）的存储根目录，默认手机存储优先，setPreferExternal(true)后SD卡优先；都不够时为null
      */
     public String getMemoryAvailable(boolean isPhoto) {
         long need = isPhoto ? PHOTO_MIN_SPACE : VIDEO_MIN_SPACE;
+        String internal = internalAvailable() ? getInternalPath() : null;
+        String external = getExternalPath();
+        String first = preferExternal ? external : internal;
+        String second = preferExternal ? internal : external;
         // The comparison is strictly greater, so exactly 5,242,880 free bytes is not enough for a
         // photo.
-        if (internalAvailable() && new File(getInternalPath()).getUsableSpace() > need) {
-            return getInternalPath();
+        if (first != null && new File(first).getUsableSpace() > need) {
+            return first;
         }
-        String external = getExternalPath();
-        if (external != null && new File(external).getUsableSpace() > need) {
-            return external;
+        if (second != null && new File(second).getUsableSpace() > need) {
+            return second;
         }
         return null;
     }
